Twelve of the playback event handlers in the native video listener repeat the same routine by hand: write a debug line under TAG, then pass the event to the listener if there is one. The rule is spelled out again in each handler, so the few that do something extra, such as tracking the volume, are hard to pick out, and a new handler can easily miss a step. State that routine once and have the forwarding handlers rely on it. Log texts, listener calls, their arguments and the volume bookkeeping must stay exactly as they are.

The handlers I am looking at all have one shape. Each calls Logger.debug with TAG and a text, then makes a null-safe call on listener. That holds for player state, volume, pause, user interaction, completion, the three progress points, start, buffering start, buffering end and resume, which makes twelve copies of one rule. Ten of them contain nothing else. Only onVolumeChange and onStart do extra work, because they also maintain the volume field.

The cost is in reading and in extending. Someone scanning the class has to check four lines per handler to learn that nothing unusual happens there, and the one interesting mapping, that the end of buffering goes to the listener as onResume, looks just like its neighbours. A handler added by copying can also lose its log line or keep the copied text, and nothing in the present structure works against that.

I want one private function that takes the log text and the call to make. It writes the text under TAG and then, if listener is not null, runs the call with it. I name it logAndForward, since those are its two steps in order. The ten plain handlers can then become expression bodies, where the event text and the listener callback sit side by side and differences in naming, such as onMidPoint against onMidpoint, are easy to see.

The important choice is how the lambda gets the listener. A lambda with PlayerEvents as its receiver would read slightly shorter, but several callbacks share their names with handlers in this class: onPause, onComplete, onResume and others. With a receiver, a bare onPause() goes to the listener only because the inner receiver wins, and if a callback of that name were ever renamed on the listener side, the same text could quietly resolve to the handler itself and recurse. With an ordinary parameter, each call is written as it.onPause(), which either means the listener or does not compile. I record that reason in the comment on the function.

I make the function inline. Several lambdas capture arguments, for example playerState or interactionType, and these events can arrive often during playback, so I would rather not create a function object for each just to remove repetition in the source. Since the function is private, inlining it raises no visibility question about TAG, and its parameter can be handed straight to let, which is inline too.

The volume handler needs the most care. Today it passes the new level and the stored one to the listener and only afterwards overwrites the field. If the field is 1.0 and onVolumeChange(0) arrives, the listener gets 0.0 and 1.0, and the field becomes 0.0. Under the new body the lambda runs synchronously inside logAndForward, so it still reads 1.0 from the field, and the assignment follows as before. The result is the same pair and the same stored value.

The assignment must stay outside the lambda. If listener is null, the lambda never runs, yet the present code still stores the new level in that case. Taking the same input without a listener, the old body logs onVolumeChange, skips the call and stores 0.0; the new body does exactly that. Moving the assignment into the lambda would make the bookkeeping depend on a listener being present, which is a change nobody asked for.

In onStart the order is the reverse: the field is set before the listener is told, so a listener that reacts to the start by causing a volume change finds the starting level already in place. I keep that by assigning first and calling logAndForward second. The one shift is that the log line now comes after the assignment and not before it. The text is a fixed onStart that does not include the volume, and the assignment is a plain store of a Float, so the output and the call to the listener are unaffected.

The player state handler is the only one whose log text carries a value. For a null state the present code logs onPlayerStateChanged:null and hands null on to the listener. In the new form the text is built as an argument before the function body runs, so the same string is logged first, and the lambda passes the same null. The interaction handler likewise passes its nullable argument through untouched.

Two handlers only log: onReplay and performCallToAction. I leave them calling Logger.debug directly. Giving logAndForward a default empty action would let them share it, but then a handler that merely forgot its callback would look the same as one that deliberately forwards nothing, and the function name would be untrue for those two. A direct log call shows the exception more plainly.

I also considered going further, with a table from event names to callbacks or a generic dispatcher. That would not suit these handlers: their parameters differ, two of them touch state, and each override has to exist anyway to satisfy the interface. A small function removes the repeated part and leaves the signatures alone. Turning a block body into an expression body still gives a Unit return type, so subclasses that override these methods and code that calls them should need no change.

A test should pin the behaviour that could slip in such a rewrite. With a recording listener, each of the twelve handlers should produce exactly one callback of the expected kind, with onBufferFinished and onResume both arriving as onResume. A start at 1.0 followed by volume changes to 0 and then 1 should report 0.0 with 1.0, then 1.0 with 0.0, which proves that the field is read before it is overwritten and is then updated. The same sequence with a null listener should simply complete without throwing.

@@ -41,48 +41,30 @@
         }
     }
 
-    override fun onPlayerStateChanged(playerState: PlayerState?) {
-        Logger.debug(TAG, "onPlayerStateChanged:$playerState")
-        listener?.onPlayerStateChange(playerState)
-    }
+    override fun onPlayerStateChanged(playerState: PlayerState?) =
+        logAndForward("onPlayerStateChanged:$playerState") { it.onPlayerStateChange(playerState) }
 
     override fun onVolumeChange(newVolume: Long) {
-        Logger.debug(TAG, "onVolumeChange")
         // Passes the new level first and the previous one second, then stores the new one: after
         // onStart with volume 1.0, onVolumeChange(0) reports (0.0, 1.0) and stores 0.0.
-        listener?.onVolumeChange(newVolume.toFloat(), volume)
+        logAndForward("onVolumeChange") { it.onVolumeChange(newVolume.toFloat(), volume) }
         volume = newVolume.toFloat()
     }
 
-    override fun onPause() {
-        Logger.debug(TAG, "onPause")
-        listener?.onPause()
-    }
+    override fun onPause() = logAndForward("onPause") { it.onPause() }
 
-    override fun onAdUserInteraction(interactionType: InteractionType?) {
-        Logger.debug(TAG, "onAdUserInteraction")
-        listener?.onInteraction(interactionType)
-    }
+    override fun onAdUserInteraction(interactionType: InteractionType?) =
+        logAndForward("onAdUserInteraction") { it.onInteraction(interactionType) }
 
-    override fun onComplete() {
-        Logger.debug(TAG, "onComplete")
-        listener?.onComplete()
-    }
+    override fun onComplete() = logAndForward("onComplete") { it.onComplete() }
 
-    override fun onFirstQuartile() {
-        Logger.debug(TAG, "onFirstQuartile")
-        listener?.onFirstQuartile()
-    }
+    override fun onFirstQuartile() = logAndForward("onFirstQuartile") { it.onFirstQuartile() }
 
-    override fun onMidPoint() {
-        Logger.debug(TAG, "onMidPoint")
-        listener?.onMidpoint()
-    }
+    override fun onMidPoint() = logAndForward("onMidPoint") { it.onMidpoint() }
 
     override fun onStart(duration: Float, volume: Float) {
-        Logger.debug(TAG, "onStart")
         this.volume = volume
-        listener?.onStart()
+        logAndForward("onStart") { it.onStart() }
     }
 
     /**
@@ -92,31 +74,29 @@
         Logger.debug(TAG, "onReplay")
     }
 
-    override fun onThirdQuartile() {
-        Logger.debug(TAG, "onThirdQuartile")
-        listener?.onThirdQuartile()
-    }
+    override fun onThirdQuartile() = logAndForward("onThirdQuartile") { it.onThirdQuartile() }
 
-    override fun onBufferStart() {
-        Logger.debug(TAG, "onBufferStart")
-        listener?.onBufferStart()
-    }
+    override fun onBufferStart() = logAndForward("onBufferStart") { it.onBufferStart() }
 
     /**
      * The end of buffering reaches the listener as a resume, the same call that onResume makes.
      */
-    override fun onBufferFinished() {
-        Logger.debug(TAG, "onBufferFinished")
-        listener?.onResume()
-    }
+    override fun onBufferFinished() = logAndForward("onBufferFinished") { it.onResume() }
 
-    override fun onResume() {
-        Logger.debug(TAG, "onResume")
-        listener?.onResume()
-    }
+    override fun onResume() = logAndForward("onResume") { it.onResume() }
 
     override fun performCallToAction() {
         Logger.debug(TAG, "performCallToAction")
+    }
+
+    /**
+     * Logs [message] under TAG, then runs [deliver] with the listener if there is one. The listener
+     * is passed as an argument and not as a receiver, because several of its callbacks share their
+     * names with the handlers of this class.
+     */
+    private inline fun logAndForward(message: String, deliver: (PlayerEvents) -> Unit) {
+        Logger.debug(TAG, message)
+        listener?.let(deliver)
     }
 
     companion object {
